The forwarder has no way to stop re-posting ad load, download and upload events for a while. Whenever a source list needs a quiet period, for example while the registry is being rebuilt, every matching callback still reaches the handler. We need to suspend forwarding and resume it later. Events arriving while suspended should be dropped, not queued, and behaviour stays unchanged when forwarding is never suspended.

Today every callback runs the same path. It calls resolveEvent, checks for a null pair and otherwise wraps the pair in a task for the owner's handler. Only one thing decides whether an event is dropped: whether its sequenceNumber matches an entry in the registry's listeners. Null signals are never dropped at all. They skip the search and come back as a pair of pendingCount and null. So nothing outside the registry contents can keep events away from the handler. A caller who wants a quiet period would have to edit the registry itself, and that is shared state other code depends on.

resolveEvent is the single gate all five callbacks already pass through, and each treats a null result as "drop". So I put the switch there, not in each callback. An early return of null when forwarding is disabled drops the event in every callback without touching their bodies. Because the check runs before the registry is read, a suspended forwarder also skips the list walk and the pendingCount read. Wrapping the handler or clearing listeners would also work, but both reach into shared objects. A flag on the forwarder keeps the effect local to this one source list.

The flag is volatile because load callbacks probably arrive on loader threads, while the code that suspends and resumes likely runs elsewhere. It defaults to true, so existing construction keeps today's behaviour. Nothing is buffered while suspended. After resuming, only new callbacks are resolved, and the comment on the setter says so, so nobody expects a replay. Null signals are the one case whose result changes while suspended: they now come back as null, not a pair with a null second element. The comment inside resolveEvent has to say this, because its present wording would otherwise be false. Callers that reach the forwarder only through its owner fields, such as the dispatch tasks that read owner.owner, are unaffected.

For an example, take a registry with entries numbered 3 and 7 and incoming signals numbered 7. Today, and with forwarding enabled, the match is at index 1 and the result is the pair of pendingCount and the signals rekeyed with (uid, key), which gets dispatched. With forwarding disabled the same call returns null and no task is built. For null signals, enabled gives (pendingCount, null) as before, while disabled gives null.

A test should build a forwarder over a registry with a matching entry and check four things. Resolve gives a non-null pair by default. After the forwarder is disabled, resolve gives null for both matching and null signals, and a callback dispatches nothing. After it is re-enabled, the matching signals resolve to the same pair as before. The test should also confirm that an event fired while suspended is not delivered after resumption.

@@ -14,16 +14,34 @@
 public final class AdEventForwarder implements LoadEventListener, Marker12 {
     public final AdSourceList owner;
     public final ListenerRegistry2 state;
+    // When false, every callback is dropped before the registry is consulted. Callbacks may arrive
+    // on loading threads, so the flag is volatile.
+    private volatile boolean forwardingEnabled = true;
 
     public AdEventForwarder(AdSourceList sourceList, ListenerRegistry2 state) {
         this.owner = sourceList;
         this.state = state;
     }
 
-    // Maps the signals onto the matching active entry of the registry; null when there is none.
+    // Suspends or resumes forwarding. While suspended, events are dropped rather than queued, so
+    // nothing that arrives during suspension is delivered after resuming.
+    public final void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
+    // Maps the signals onto the matching active entry of the registry; null when there is none or
+    // when forwarding is suspended.
     public final Pair resolveEvent(AdSignals signals) {
-        // Matching uses sequenceNumber alone, and the first entry in list order wins. Null signals
-        // skip the search and give a pair of pendingCount and null, not a null result.
+        if (!this.forwardingEnabled) {
+            return null;
+        }
+        // Matching uses sequenceNumber alone, and the first entry in list order wins. While
+        // forwarding is enabled, null signals skip the search and give a pair of pendingCount and
+        // null, not a null result.
         ListenerRegistry2 state = this.state;
         AdSignals resolved = null;
         if (signals != null) {
